Opening the border editor should never alter the property being edited, but today it can. When the panel comes up with the default entry selected, the default value is written straight away. Events that sub-panels send while a border is being loaded are written too, and so is whatever entry the combo falls back to when the "none" entry is taken out while selected. Only a choice or an edit by the user should reach the property editor. The panel and preview shown in each of these situations should stay as they are now.

The panel has one rule that it states but does not keep. The comment beside the `addActionListener` call says the listener is registered after the first selection, so that this selection does not overwrite the editor's value, and the constructor then calls `updateBorder(false)`. The `false` is meant to say: show this, store nothing. The comment on that call admits an exception for the default entry, though, and I can find no reason in these lines why the default should be special.

The exception sits in the first branch of `updateBorder`. If the selected item is `ChoiceUtils.DEFAULT`, it calls `editor.setValue(FormPropertyEditor.DEFAULT_VALUE)` without looking at `fireChange`. The branch for `BorderPropertyEditor.borderName` right below does look at it and only then stores null. So take an editor whose value is null and whose panel opens on the default entry: under the present lines the value goes from null to `DEFAULT_VALUE` before the user has touched anything. With the same test as the neighbouring branch, the value is still null after construction, and the preview still receives null as it does now.

The second way in is the order of registration. The panel subscribes to "borderChanged" on the generic panel and on every entry of `editors` in the same stretch that fills the combo, which is before the constructor loads the given border. If a sub-panel fires that event while its fields are being filled, `propertyChange` probably stores the half-loaded border. Whether any sub-panel does so depends on its own code and still has to be checked, but the constructor should not depend on all of them staying silent.

The third way in is `removeNoneItem`. It only calls `typeCombo.removeItem`, which looks harmless. A Swing combo box, however, cannot keep a removed item selected: the default model picks a neighbour first, and the combo then fires an action event as if somebody had chosen it. By then this panel is registered as an action listener, and `actionPerformed` probably leads to `updateBorder(true)`, as the comment in the constructor suggests. The titled border editor calls this method on a nested panel, so it is a path the program really takes.

Here are the values for that case. Suppose the combo holds `ChoiceUtils.DEFAULT`, `borderName` and then the generic panel, with `borderName` selected and the editor's value null. Removing the second item selects the first, the action event arrives, and null becomes `DEFAULT_VALUE`. With the new lines the default entry is selected just the same and the preview is refreshed just the same, but the value remains null. Without a default entry, `borderName` is at index 0 and the generic panel takes over; it too is only shown, not stored.

For the removal I take this panel off the combo's action listeners, remove the item and register again. The panel must still follow the selection, so I call `updateBorder(false)` afterwards, but only if `borderName` was the selected item. That has to be determined before the removal, since the selection has already moved on afterwards. If some other entry is selected, the removal changes no selection and nothing needs redrawing.

For the sub-panel events I considered a flag that `propertyChange` would consult while the panel is loading. It would work, but it adds state that has to be set and cleared in the right places. Registering later gives the same protection with no state, and it matches what the constructor already does for the combo's listener. I put the registration after `updateBorder(false)` instead of just after the loading, because that call can hand the compound panel a default outside border, and this is no user edit either.

Filling the combo stays where it is, so the entries keep their order: the fixed ones, the generic panel, then `editors` in array order. The same panels are subscribed to the same event as before, only later. Edits the user makes once the panel exists are therefore forwarded as they are today, and picking an entry still passes `true` and stores its value, the default entry included.

One consequence deserves attention. A caller that quietly relied on the value turning into `DEFAULT_VALUE` after `removeNoneItem` now finds what was there before. For the titled border editor I expect null and default to mean the same for the inner border, but that has to be checked. A user who wants the default stored explicitly can still pick it, even when it is already displayed, because a Swing combo fires an action event for a repeated selection as well.

A test should build the panel with the default entry selected and assert that the editor's value is unchanged and that no change was announced. A second should select `borderName`, call `removeNoneItem`, and check both the new selection and the untouched value. A third should pick the default entry after construction and expect `DEFAULT_VALUE`, and a fourth should fire "borderChanged" from a sub-panel and expect its border to be stored, so that the real write paths are pinned as well. The comments that describe the exception have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Main panel of the border property editor. A type combo box lists an optional default entry, the
  * borderName entry, the generic panel and one editor panel for each supported border class; the
  * chosen panel is shown below the combo, with a preview under it. The constructor finds the panel
- * that fits the given border and loads the border into it. updateBorder swaps in whichever panel
+ * that fits the given border and loads the border into it; neither that nor removeNoneItem writes
+ * to the property editor. updateBorder swaps in whichever panel
  * the user picks and writes that panel's border to the property editor. Later edits arrive as
  * "borderChanged" events from the sub-panels and are written the same way, and each write is
  * followed by a preview refresh.
@@ -94,15 +95,8 @@
         typeCombo.addItem(ChoiceUtils.DEFAULT);
     typeCombo.addItem(BorderPropertyEditor.borderName);
     typeCombo.addItem(genericPanel);
-
-    // register to border changes
-    genericPanel.addPropertyChangeListener("borderChanged", this);
-    // Each sub-panel reports edits as a "borderChanged" property change, which propertyChange
-    // forwards to the editor.
-    for (BorderEditor borderEditor : editors) {
-        ((Component) borderEditor).addPropertyChangeListener("borderChanged", this);
+    for (BorderEditor borderEditor : editors)
         typeCombo.addItem(borderEditor);
-    }
 
     BorderEditor selectedEditor = null;
 
@@ -159,22 +153,51 @@
     // Registered after the first selection, so setting that selection does not call
     // updateBorder(true) and overwrite the editor's value.
     typeCombo.addActionListener(this);
-    // False shows the panel and the preview without writing the value back; the default entry is
-    // the exception and still writes DEFAULT_VALUE.
+    // False shows the panel and the preview without writing the value back, whichever entry is
+    // selected.
     updateBorder(false);
-}
-
+
+    // Each sub-panel reports edits as a "borderChanged" property change, which propertyChange
+    // forwards to the editor. Registered last, because loading a border into a sub-panel, or
+    // giving the compound panel its default outside border, is not an edit by the user.
+    genericPanel.addPropertyChangeListener("borderChanged", this);
+    for (BorderEditor borderEditor : editors)
+        ((Component) borderEditor).addPropertyChangeListener("borderChanged", this);
+}
+
+/**
+ * Takes the borderName entry out of the combo. If it is selected, the combo moves on to a
+ * neighbouring entry; that entry is shown, but the editor's value is left alone, because the user
+ * has not picked anything.
+ */
 void removeNoneItem() {
+    boolean wasSelected = (typeCombo.getSelectedItem() == BorderPropertyEditor.borderName);
+
+    // Removing the selected item fires an action event, which would count as a user choice.
+    typeCombo.removeActionListener(this);
     typeCombo.removeItem(BorderPropertyEditor.borderName);
-}
-
+    typeCombo.addActionListener(this);
+
+    // The panel and the preview still have to follow the new selection.
+    if(wasSelected)
+        updateBorder(false);
+}
+
+/**
+ * Shows the panel and the preview for the selected combo entry.
+ *
+ * @param fireChange true if the user picked the entry, so that its value is written to the
+ *                   editor; false to only show it
+ */
 private void updateBorder(boolean fireChange) {
     // remove properties panel of current border editor
     propertiesPanel.removeAll();
 
     Object selectedItem = typeCombo.getSelectedItem();
     if(selectedItem == ChoiceUtils.DEFAULT) {
-        editor.setValue(FormPropertyEditor.DEFAULT_VALUE);
+        // Merely showing the default entry must not replace the value that is being edited.
+        if(fireChange)
+            editor.setValue(FormPropertyEditor.DEFAULT_VALUE);
         updatePreview(null);
 
     } else if(selectedItem == BorderPropertyEditor.borderName) {
